Saving on the door lock settings screen gives unreliable feedback. The lock's return code is posted to the handler as the message id, so the same numbers mean two different things. A save answered with code 3 is handled like a parameter reply and shows nothing. Any code other than 0, 2 or 3 is silently dropped. A stray short reply with code 0 claims success and closes the screen. If the lock never answers, the user is never told, and OK can be pressed again while a save is still in flight.

Every save should end in exactly one clear success or failure. It should fail after a bounded wait if no answer comes, and OK should not be usable while a save is pending.

Today callBackOpenLockParams reads two little-endian words from the header, cmd and retcode. If cmd is not 806 and dataLen is at least 44, it reads openTime from offset 40 and overwrites retcode with PARAMS. Then it calls mhandler.sendEmptyMessage(retcode) in every case. The handler switches on msg.what with SUCCESS = 0, FAIL = 2 and PARAMS = 3. So the numbers the lock puts into its reply are used directly as handler message ids, and they share one space with the local marker for a parameter reply.

That sharing is the root of the problem. Take a set reply with cmd 806 and retcode 3. The branch that reads openTime is skipped because cmd is 806. The message still goes out with what = 3. The handler takes the PARAMS case: it dismisses the progress dialog only if it is still showing, clamps whatever openTime currently holds, and re-checks a radio button. The user gets no toast at all and cannot tell whether the password or time changed.

A set reply with retcode 1, or any value other than 0, 2 and 3, matches no case and disappears. The other direction is worse. A reply whose cmd is not 806 but which is shorter than 44 bytes posts its own retcode. If that word happens to be 0, the handler shows the success toast and calls finish(), even though no save was ever answered.

There is also no bound on waiting. The initial fetch has TIMEOUT and runnable to close the spinner, but the OK path just calls NativeCaller.DoorBellCmd(strDID, packet, 48) and breaks. If the lock never answers, nothing happens on screen. Nothing stops the user from pressing OK again, which sends a second set command. Two answers can then arrive, and each one toasts or finishes on its own.

What I want is a small save flow with a clear beginning and end. Pressing OK and sending the 806 packet starts a pending save. The pending save ends exactly once: on a set reply, or when a timeout runs out. While it is pending, OK is disabled and a repeated click is ignored.

To stop protocol numbers from colliding with handler ids, I give the handler its own message ids. They are deliberately far from any plausible return code: MSG_PARAMS for a parameter reply and MSG_SET_RESULT for a set reply. The set reply carries retcode in arg1 via mhandler.obtainMessage(MSG_SET_RESULT, retcode, 0). SUCCESS and FAIL stay as the names of the return codes, which is what they really describe. PARAMS goes away, because it only existed to be smuggled through retcode. It is private, so nothing outside depends on it.

The callback becomes a three-way split instead of an overwrite. When cmd is 806, it posts MSG_SET_RESULT with the return code. When cmd is anything else and dataLen is at least 44, it reads openTime from offset 40 as before and posts MSG_PARAMS. Any other reply is logged and ignored, because its return code says nothing about a save. The parameter path keeps its conditions and offsets, so the radio buttons are filled exactly as today. The header read at offsets 0 and 4 is unchanged too.

In the handler, MSG_SET_RESULT first checks savePending. If no save is pending, the reply is dropped. This covers a reply that arrives after the timeout has already told the user the save failed, and it keeps the rule of one outcome per save. I considered honouring a late success instead. But showing "failed" and then closing with "success" a moment later is more confusing than a consistent failure the user can simply retry.

If a save is pending, endSave() clears the flag, cancels the save timeout and re-enables OK. Then arg1 equal to SUCCESS shows open_lock_success and finishes, as today. Any other value shows open_lock_failed. FAIL takes that branch silently, and unexpected codes are also logged. I reuse the existing string resources rather than inventing new ones, so the layout and strings need no changes.

The timeout is a second Runnable next to the existing one. OK schedules it on mhandler with postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT). SAVE_TIMEOUT is 5000, a little longer than the 3000 used for the fetch spinner, because a set involves the lock writing its settings. When the runnable fires and a save is still pending, it calls endSave() and shows open_lock_failed. Because it is posted to mhandler, it runs on the main thread, the same thread where onClick and handleMessage touch savePending and btnOK. The callback thread never reads or writes the flag; it only posts messages.

Disabling btnOK is the visible guard against double sends. The savePending check at the top of the OK case is a cheap second guard in case a click is already queued when the button is disabled.

The flow also needs cleanup. If the user leaves with Back while a save is pending, the timeout runnable would otherwise fire later, on a destroyed activity, and show a toast. onDestroy therefore clears savePending and calls mhandler.removeCallbacksAndMessages(null). That drops both runnables and any reply message still queued. The pairing button and the time buttons are untouched. The header comment at the top of the class and the callback's own comments describe the old "post the return code" behaviour, so I rewrite them to describe the split and the pending save.

Concrete cases under the new lines: cmd 806 with retcode 0 gives the success toast and finish(), unchanged. cmd 806 with retcode 3 now gives the failure toast and re-enables OK, and it no longer touches the radio buttons. cmd 806 with retcode 1 now gives the failure toast instead of nothing. A reply with cmd 268436262 and dataLen 48 fills the buttons through MSG_PARAMS as before. A reply of dataLen 8 with cmd 5 and retcode 0 used to close the screen with a success toast; now it is only logged. No reply within 5000 ms gives the failure toast and OK becomes usable again.

A test should pin down several things. After tapping OK with both password fields empty, the button is disabled and exactly one packet has been sent. A second tap sends nothing. Delivering a 806 reply with retcode 0 finishes the activity. Delivering 806 with retcode 3 shows the failure toast, leaves the checked radio button as it was and re-enables OK. Advancing the main looper past the save timeout without a reply shows the failure toast, and a later 806 reply is ignored. A short non-806 reply with retcode 0 must not finish the activity. The existing case that opens this screen for a bell still works, since onCreate, the fetch and the parameter path keep their behaviour.

@@ -4,8 +4,10 @@
  * spinner with a timeout and sends a 48-byte query through NativeCaller.DoorBellCmd. Every packet
  * is a little-endian command word, a little-endian length of 40 and a 40-byte payload. Replies
  * arrive in callBackOpenLockParams and become mhandler messages. A parameter reply sets openTime
- * and checks its button; other replies post their return code, and the handler acts only on 0, 2
- * and 3. OK packs LockBean's passwords, command and time into the payload.
+ * and checks its button; the reply to a set command reports success and closes, or reports
+ * failure for any other return code, and other replies are ignored. OK packs LockBean's
+ * passwords, command and time into the payload, then waits for that reply with OK disabled and
+ * reports failure if none comes within SAVE_TIMEOUT.
  */
 package object.p2pwificam.clientActivity;
 
@@ -140,16 +142,29 @@
 
 	private ProgressDialog progressDialog = null;
 	private int TIMEOUT = 3000;
-
+	// How long a save waits for the lock's answer before it is reported as failed.
+	private int SAVE_TIMEOUT = 5000;
+
+	// Return codes carried in the second header word of a set reply.
 	private final int FAIL = 2;
 
 	private final int SUCCESS = 0;
 
-	private final int PARAMS = 3;
+	// Handler message ids; kept apart from the return codes so a set reply can never be
+	// mistaken for a parameter reply.
+	private final int MSG_PARAMS = 100;
+
+	private final int MSG_SET_RESULT = 101;
+
+	// True from sending a set command until its reply or its timeout; main thread only.
+	private boolean savePending = false;
 			
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		// Nothing left queued may touch the views or report a save after the activity is gone.
+		savePending = false;
+		mhandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -165,6 +180,10 @@
 		
 		
 		case R.id.setting_lock_ok:	
+			// A save is already waiting for its answer; a second one would race it.
+			if(savePending){
+				break;
+			}
 			// Reread from the checked button, so the values set by the time-button cases are
 			// replaced before sending.
 			openTime = getOpenTime();
@@ -202,6 +221,10 @@
 			// Requires lockbean.array() to return at least 40 bytes, or arraycopy throws.
 			System.arraycopy(lockbean.array(), 0, packet, 8, 40);
 			NativeCaller.DoorBellCmd(strDID, packet, 48);
+			// The save stays pending until the 806 reply or SAVE_TIMEOUT, whichever comes first.
+			savePending = true;
+			btnOK.setEnabled(false);
+			mhandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT);
 			break;
 		
 		case R.id.setting_lock_time_one:
@@ -253,6 +276,27 @@
 		return time;
 	}
 	
+	
+	/**
+	 * Ends the pending save: stops its timeout and lets OK be pressed again.
+	 */
+	private void endSave(){
+		savePending = false;
+		mhandler.removeCallbacks(saveTimeoutRunnable);
+		btnOK.setEnabled(true);
+	}
+	
+	// Reports a save that got no answer within SAVE_TIMEOUT as failed.
+	Runnable saveTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (savePending) {
+				endSave();
+				showToast(R.string.open_lock_failed);
+			}
+		}
+	};
 	
 	// 延时执行，超过TIMEOUT后关闭进度框
 	Runnable runnable = new Runnable() {
@@ -280,21 +324,20 @@
 		retcode = lockbean.byteArrayToInt_Little(data);//second four bytes
 		Log.v("settingOpenLock", "retcode  === "+retcode);
 		
-		// a parameter reply (not the set-params echo) carries the open time at offset 40
-		if(cmd != 806 && dataLen >= 44){
+		if(cmd == 806){
+			// The reply to the set command sent by OK; the handler judges its return code.
+			mhandler.sendMessage(mhandler.obtainMessage(MSG_SET_RESULT, retcode, 0));
+		}else if(dataLen >= 44){
+			// a parameter reply carries the open time at offset 40
 			System.arraycopy(dataArray, 40, data, 0, 4);
 			openTime = lockbean.byteArrayToInt_Little(data);
-			// Replaces the return code so the handler fills the radio buttons instead of reporting
-			// success or failure.
-			retcode = PARAMS;
 			Log.v("settingOpenLock", "openTime111111  === "+openTime);
-		}
-		
-		
-		
-		// For the set reply, 0 shows success and closes and 2 shows failure; a non-806 reply
-		// shorter than 44 bytes posts its own return code as well.
-		mhandler.sendEmptyMessage(retcode);
+			mhandler.sendEmptyMessage(MSG_PARAMS);
+		}else{
+			// Neither a set reply nor long enough to hold parameters; its return code says
+			// nothing about a save, so it must not report success or failure.
+			Log.v("settingOpenLock", "ignored reply, cmd  === "+cmd+" dataLen  === "+dataLen);
+		}
 		
 	}
 	
@@ -307,14 +350,24 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SUCCESS:
-				showToast(R.string.open_lock_success);
-				finish();
-				break;
-			case FAIL:	
-				showToast(R.string.open_lock_failed);	
-				break;
-			case PARAMS:
+			case MSG_SET_RESULT:
+				// A reply after the timeout has already been reported as a failure.
+				if(!savePending){
+					break;
+				}
+				endSave();
+				if(msg.arg1 == SUCCESS){
+					showToast(R.string.open_lock_success);
+					finish();
+				}else{
+					// FAIL and any other return code the lock may send.
+					if(msg.arg1 != FAIL){
+						Log.v("settingOpenLock", "unexpected retcode  === "+msg.arg1);
+					}
+					showToast(R.string.open_lock_failed);
+				}
+				break;
+			case MSG_PARAMS:
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
